In the pending-request table, taps in the button column do not follow what is drawn. Any tap in the left half of the column accepts the applicant and any tap in the right half rejects them, even in the empty space around the buttons. The tapped row is also worked out from a fixed offset, while the rows are drawn below a header whose height comes from its image. Accepting or rejecting should happen only on the button itself, for the row it is drawn in. A tap elsewhere in a filled row should select that entry.

The table is painted from one set of numbers and tapped through another. Painting starts the header at 16, then moves down by the height of titleImgBg plus 2 to reach the first row. The tap handler never looks at the image: it takes 46 as the top of the rows, both in the button column box and in the full-width box. The two agree only when the header image is exactly 28 pixels high.

The second mismatch is horizontal. Each button is centred in its own 95-pixel half of the column, so there is normally empty space on both sides of it, and also above and below it within the 50-pixel row. The handler ignores the button's size. It checks that the tap is somewhere in the column and then compares the distance from x 330 with 95: greater means reject, anything else means accept.

This matters because the two actions are not harmless. A near miss admits or refuses someone, and nothing in this handler asks for confirmation. The pressed look is set through StatusUtils.setPressedStatus after the button's location is stored, so it probably follows the real bounds of the button. If so, a tap in the padding shows no pressed button and still performs the operation, which is a confusing combination.

An example for the horizontal part: suppose the button is 71 wide and 32 high. Accept is drawn from x 342 up to 413, and reject from 437 up to 508. Today a tap at x 335 in a filled row accepts, because 335 - 330 is 5 and that is not above 95. A tap at x 428, in the gap between the buttons, rejects, because 98 is above 95. With the drawn bounds deciding, neither x falls on a button, so both taps simply return the entry.

An example for the vertical part: if the header image were 34 high, the first row would be painted from y 52 to just before 102. A tap at y 99 is then inside the first row, but the present arithmetic gives (99 - 46) / 50, which is 1, so the second entry is the one acted on. Taking the row top from the image gives (99 - 52) / 50, which is 0, the row under the finger. With a 28-pixel image both calculations start at 46 and agree.

One way out would be to keep the handler's shape and correct its constants, shrinking the boxes by hand until they match the current art. I do not want that, because it leaves two descriptions of one layout and the next image change separates them again. I would rather have painting and tapping ask the same small helpers where a row starts and where a button sits. Then a change to the header or the button moves both together.

Another option is StatusUtils.isClick, which the handler already uses for the page indicator. It does not suit the row buttons. There is a single buttonOperate instance, moved and redrawn for every row, so after painting it holds only the position of the last button drawn. Twelve separate button objects would make that route possible, but that is a lot of state for what a few integer calculations can answer.

So I keep the shared button and compute its offset inside a row from its index in the column: 0 for accept on the left, 1 for reject on the right. The offset is the column's left edge, plus one half-column per index, plus the centring remainder. This is the formula painting uses now, so the buttons stay where they are drawn today. Drawing both buttons then goes through one routine, which still sets the text first and reads the size afterwards, in case the text influences the width.

For hit testing I use half-open ranges: a button covers its left edge up to, but not including, its left edge plus its width, and the same holds vertically. Rows work the same way, so with a row top of 46 the last accepted y is 345 and y 346 is outside. Plain integer comparisons also make the edges explicit in this class, without relying on how RectBox.contains treats its border. They avoid creating a box for each button while painting, too.

I have to choose what a tap in the padding means. Returning null would be the quietest answer, but it would leave dead patches inside a row that otherwise reacts everywhere. Returning the entry treats the padding like the name, level and combat-power cells, which already give the entry back. GangLayer takes the result of onClick as a GangRoleData today, so this is a value it already receives for other parts of the row. It is still a visible difference, and the method comment has to say so.

The order of checks needs some care. The row comes first, then the entry, then the button. A tap above or below the rows, or on a row with no entry, gives null as it does now. The button test comes before the check against getWidth(), because the present column box does not depend on the node's width either. Only the plain row selection is limited to x from 0 up to getWidth(), replacing the full-width box.

The operations themselves stay as they are. Accepting still calls operateGang with 1 and continues only on success, rejecting still calls it with 2 and ignores the result, and both return null. It is tempting to refresh the list after a reject as well, but operateGang receives the current page and the page size, so it may already deal with that. That would need checking first and is a separate question from where a tap lands.

One assumption remains: that a button is not wider than its 95-pixel half. If it were, the two would overlap, and the left one would win the tap because it is tested first. Two buttons are drawn side by side in that space, so the image probably fits. The size read during a tap is that of the shared button after its last use; both captions have two characters, so it should be the same for either.

A test should pin the edges, using the sizes reported by the images instead of fixed numbers. The first and last pixel of each button should trigger its operation, and the pixel just outside on every side should return the entry without any operation. The pixel just above the first row should give null, and the first pixel of the second row should give the second entry. It is worth repeating the row checks with a header image that is not 28 high, since that is where today's handler goes wrong.

@@ -31,9 +31,20 @@
 	 */
 	public static final byte onePageNumber = 6;
 	/**
-	 * Row height in pixels; click hit-testing uses rects[3].height, which is also 50.
+	 * Row height in pixels, used both to draw the rows and to find the row under a tap.
 	 */
 	private static final int stepY = 50;
+	/**
+	 * Top of the header strip relative to this node, and the gap between header and first row.
+	 */
+	private static final int headerY = 16;
+	private static final int headerGap = 2;
+	/**
+	 * Places of the buttons in the button column, left to right; operateNone means no button.
+	 */
+	private static final int operateNone = -1;
+	private static final int operateAccept = 0;
+	private static final int operateReject = 1;
 	/**
 	 * Column boxes relative to a row's origin: three 110-pixel text columns and a 190-pixel button
 	 * column at x 330, 520 pixels in all; y is 0 for each.
@@ -98,9 +109,8 @@
 		if(!visible)
 		return;
 		
-		// Top of the header strip; after the header it grows by the header image height plus a
-		// 2-pixel gap to give the first row's y.
-		int starty = 16;
+		// Top of the header strip; after the header it moves on to the first row's y.
+		int starty = headerY;
 		
 		drawLabel.setFont(LFont.getFont(24));
 		drawLabel.setColor(LColor.buttonColor);
@@ -116,7 +126,7 @@
 			drawLabel.createUI(g, rects[i].x + x + startWidth, y + starty, component, kkbuttonImage, nameDetail[i]);
 		}
 		
-		starty += titleImgBg.getHeight() + 2;
+		starty = getRowTop();
 		
 		// Absolute list index of the page's first row: page 3 gives (3-1)*6 = 12, so indexes 12 to
 		// 17 are drawn, and drawGangInfo skips any past the list end.
@@ -176,18 +186,8 @@
 			drawLabel.setLabel(data.force + "");
 			drawLabel.createUI(g, x + rects[2].x, y + rects[2].y, null, null);
 			
-			buttonOperate.setText("接受");
-			// The button column is split into two 95-pixel halves; accept is centered in the left
-			// half at x + 330 + (95 - buttonWidth)/2 and vertically in the 50-pixel row.
-			buttonOperate.setLocation(rects[3].x + x + (rects[3].width / 2 - buttonOperate.getWidth()) / 2, rects[3].y + y + (stepY - buttonOperate.getHeight()) / 2);
-			StatusUtils.setPressedStatus(buttonOperate);
-			buttonOperate.createUI(g, (int)buttonOperate.getX(), (int)buttonOperate.getY(), buttonOperate, buttonOperate.getImageUI());
-
-			buttonOperate.setText("拒绝");
-			// Reject uses the same centering offset, shifted 95 pixels right into the second half.
-			buttonOperate.setLocation(rects[3].x + x + rects[3].width / 2 + (rects[3].width / 2 - buttonOperate.getWidth()) / 2, rects[3].y + y + (stepY - buttonOperate.getHeight()) / 2);
-			StatusUtils.setPressedStatus(buttonOperate);
-			buttonOperate.createUI(g, (int)buttonOperate.getX(), (int)buttonOperate.getY(), buttonOperate, buttonOperate.getImageUI());
+			drawOperateButton(g, x, y, operateAccept, "接受");
+			drawOperateButton(g, x, y, operateReject, "拒绝");
 		}
 	}
 
@@ -197,8 +197,65 @@
 	}
 
 	/**
+	 * Draws the shared button at its place in the row whose origin is (x, y).
+	 */
+	private void drawOperateButton(LGraphics g, int x, int y, int operate, String text) {
+		buttonOperate.setText(text);
+		buttonOperate.setLocation(x + getOperateX(operate), y + getOperateY());
+		StatusUtils.setPressedStatus(buttonOperate);
+		buttonOperate.createUI(g, (int)buttonOperate.getX(), (int)buttonOperate.getY(), buttonOperate, buttonOperate.getImageUI());
+	}
+
+	/**
+	 * Y of the first row relative to this node; it follows the height of the header image.
+	 */
+	private int getRowTop() {
+		return headerY + titleImgBg.getHeight() + headerGap;
+	}
+
+	/**
+	 * Row of the page at y relative to this node, or -1 above the first or below the last row.
+	 */
+	private int getRowAt(int y) {
+		int offsety = y - getRowTop();
+		if (offsety < 0 || offsety >= stepY * onePageNumber) {
+			return -1;
+		}
+		return offsety / stepY;
+	}
+
+	/**
+	 * Left edge of a button relative to its row: centered in its own half of the button column.
+	 */
+	private int getOperateX(int operate) {
+		int half = rects[3].width / 2;
+		return rects[3].x + half * operate + (half - buttonOperate.getWidth()) / 2;
+	}
+
+	private int getOperateY() {
+		return rects[3].y + (stepY - buttonOperate.getHeight()) / 2;
+	}
+
+	/**
+	 * Button at (x, y) relative to a row's origin, or operateNone in the space around them.
+	 */
+	private int getOperateAt(int x, int y) {
+		int offsety = y - getOperateY();
+		if (offsety < 0 || offsety >= buttonOperate.getHeight()) {
+			return operateNone;
+		}
+		for (int operate = operateAccept; operate <= operateReject; operate++) {
+			int offsetx = x - getOperateX(operate);
+			if (offsetx >= 0 && offsetx < buttonOperate.getWidth()) {
+				return operate;
+			}
+		}
+		return operateNone;
+	}
+
+	/**
 	 * Handles a tap given relative to this node. Returns the entry under the tap when it lands on
-	 * a row outside the button column, and null for page-indicator taps, button taps and empty
+	 * a row outside the two buttons, and null for page-indicator taps, button taps and empty
 	 * space.
 	 */
 	public GangRoleData onClick(int x, int y) {
@@ -271,21 +328,13 @@
 			}
 			}
 		} else {
-			// Hit box of the button column: x from 330 to 520, y from 46 down six rows of 50, so
-			// 46 to 346.
-			RectBox box = new RectBox(rects[3].x, 46, rects[3].width, rects[3].height * onePageNumber);
-			if (box.contains(x, y)) {
-				// Row under the tap, e.g. y 160 gives (160-46)/50 = 2, the page's third row.
-				int offsety = (y - 46 - rects[3].y) / rects[3].height;
-				int index = (GangRoleData.askForCurrentPage - 1) * onePageNumber + offsety;
+			int row = getRowAt(y);
+			if (row >= 0) {
+				int index = (GangRoleData.askForCurrentPage - 1) * onePageNumber + row;
 				GangRoleData data = index < GangRoleData.allAskForRoles.size() ? GangRoleData.allAskForRoles.get(index) : null;
 				if (data != null) {
-					int offsetx = 0;
-					// Taps more than 95 pixels right of the column start fall in the reject half.
-					if (x - rects[3].x > rects[3].width / 2) {
-						offsetx = 1;
-					}
-					if(offsetx == 0) {
+					int operate = getOperateAt(x, y - getRowTop() - stepY * row);
+					if(operate == operateAccept) {
 						// Only when the accept operation reports success, the current request page
 						// is reloaded with code 95, then CommandUtils operations 94 (with
 						// gangRoleCurrPage) and 93 (with the player's guild id) run.
@@ -297,22 +346,16 @@
 							CommandUtils.operate93CMD((byte)2, Database.me.guildId);
 						}
 						return null;
-					}else if(offsetx == 1) {
+					}else if(operate == operateReject) {
 						// The reject result is ignored and no refresh is issued here.
 						GangLayer.operateGang((byte) 2, data.roleId, "", GangRoleData.askForCurrentPage, onePageNumber);
 						return null;
+					}else if(x >= 0 && x < getWidth()) {
+						// Taps elsewhere in the row, including the space around the buttons,
+						// return the entry instead of acting on it.
+						return data;
 					}
 				}
-			}else{
-				// Taps elsewhere in the same row band, across the full width, return the entry
-				// instead of acting on it.
-				box = new RectBox(0, 46, getWidth(), rects[3].height * onePageNumber);
-				if (box.contains(x, y)) {
-					int offsety = (y - 46 - rects[3].y) / rects[3].height;
-					int index = (GangRoleData.askForCurrentPage - 1) * onePageNumber + offsety;
-					GangRoleData data = index < GangRoleData.allAskForRoles.size() ? GangRoleData.allAskForRoles.get(index) : null;
-					return data;
-				}
 			}
 		}
 		return null;
